A block wrapped by these helpers can fail with gRPC's unchecked StatusRuntimeException. Today that escapes to the caller as an exception, even though it carries a status code like StatusException does. Both should come back as the matching Failure, so callers need not guard against crashes.

The file comment describes the catch steps shared by all four entry points: log the exception, rethrow anything that is not a StatusException, then map the code. gRPC has a second exception type, StatusRuntimeException, which also holds a status and trailers but does not extend StatusException. It therefore falls into the rethrow step, although its status could be mapped just as well. gRPC's blocking stubs throw this type, and a message that fails to parse can also surface that way.

I want to convert the exception at the point where the block runs, through one small inline helper used by all four entry points. The alternative is to widen the type checks inside every catch block. That would repeat the same condition several times, and the two exception types share no gRPC supertype that exposes status. The existing code also probably passes the exception on to a failure case that may expect a StatusException, so converting first keeps that type unchanged. The helper has to be inline, because blocks may suspend.

Take a block that throws a StatusRuntimeException with code UNAUTHENTICATED and description "token expired". At present the check `e is StatusException` is false, so it is logged as an error and rethrown. With the conversion, the catch block receives a StatusException with the same code and description, logs it at info level, and returns the Failure for that code. An IllegalStateException thrown by the block matches neither gRPC type, so it still reaches the caller unchanged, and so does coroutine cancellation.

The new StatusException keeps the trailers, and its status carries the original exception as its cause, so the original stack trace is not lost. Any caller that catches StatusRuntimeException around one of these helpers now gets a Failure instead, which is the intended difference. A test should run each entry point with both exception types for the same status and expect the same kind of Failure, then check that a non-gRPC exception is still rethrown as the same instance.

@@ -4,7 +4,8 @@
  * only in two ways: whether the block runs with a mapper as its receiver, and whether the caller
  * picks the error type. Each one runs the same catch steps: log the exception, rethrow anything
  * that is not a StatusException, then map the code. All four are inline, so the block may call
- * suspend functions whenever the calling function is itself suspend.
+ * suspend functions whenever the calling function is itself suspend. A StatusRuntimeException is
+ * turned into a StatusException before those steps run, so both get the same treatment.
  */
 package com.dalnoren.sdk.data.utils
 
@@ -13,6 +14,18 @@
 import com.dalnoren.sdk.domain.network.ServerError
 import io.grpc.Status
 import io.grpc.StatusException
+import io.grpc.StatusRuntimeException
+
+/**
+ * Runs block and rethrows a StatusRuntimeException as a StatusException with the same code,
+ * description and trailers, and the original as its cause. Other exceptions pass through unchanged.
+ */
+internal inline fun <Result> withCheckedStatus(block: () -> Result): Result =
+    try {
+        block()
+    } catch (e: StatusRuntimeException) {
+        throw StatusException(e.status.withCause(e), e.trailers)
+    }
 
 /**
  * Runs block with mapper as its receiver, so the block can call the mapper's functions directly.
@@ -25,7 +38,7 @@
 ): OctopusResult<Result, ValidationError> {
     try {
         // Success wraps whatever the block returns, including null when Result is a nullable type.
-        return OctopusResult.Success(mapper.block())
+        return OctopusResult.Success(withCheckedStatus { mapper.block() })
     } catch (e: Exception) {
         // UNAUTHENTICATED is logged at info level. Every other exception, gRPC or not, is logged
         // as an error with its stack trace.
@@ -81,7 +94,7 @@
         block: () -> Result
 ): OctopusResult<Result, ValidationError> {
     try {
-        return OctopusResult.Success(block())
+        return OctopusResult.Success(withCheckedStatus { block() })
     } catch (e: Exception) {
         if (e is StatusException && e.status.code == Status.Code.UNAUTHENTICATED) {
             Log.i("OctopusRepository", "Not authenticated: ${e.message}")
@@ -127,7 +140,7 @@
         block: () -> Result
 ): OctopusResult<Result, ServerError> {
     try {
-        return OctopusResult.Success(block())
+        return OctopusResult.Success(withCheckedStatus { block() })
     } catch (e: Exception) {
         if (e is StatusException && e.status.code == Status.Code.UNAUTHENTICATED) {
             Log.i("OctopusRepository", "Not authenticated: ${e.message}")
@@ -174,7 +187,7 @@
         block: Mapper.() -> Result
 ): OctopusResult<Result, ServerError> {
     try {
-        return OctopusResult.Success(mapper.block())
+        return OctopusResult.Success(withCheckedStatus { mapper.block() })
     } catch (e: Exception) {
         if (e is StatusException && e.status.code == Status.Code.UNAUTHENTICATED) {
             Log.i("OctopusRepository", "Not authenticated: ${e.message}")
